Printing a schedule with many yearly summary lines goes wrong. The pagination counts the summary lines and can add extra pages for them, but the drawing code puts every summary line on the last page, below the final schedule rows. Long loans therefore get a blank page, a last page whose summaries and loan footer run off the bottom, and schedule rows pushed to a later page even though they fit. Each printed page should hold exactly the rows, summary lines and footer that the layout planned for it, with summaries carried over onto as many pages as they need.

Today paginate keeps a single number per page in pagesToRender: the index of the first schedule row on that page, or -1 for a page that holds only the footer. paintComponent works out a page's row range from that number. The range runs from this page's entry to one less than the next page's entry, or to the last schedule row on the final page, and a special case turns the -2 that the -1 marker produces back into the last row. The yearly summaries and the footer are not in that list at all. paintComponent draws them whenever curPage is the last index of pagesToRender, and it draws every summary year there, whatever paginate decided.

The summary loop in paginate does measure each summary line. When one overflows, it has no way to say "summary lines start here", so it adds a page whose start index is the last schedule row and resets dCurY to 0. That single number is all the drawing code gets. The plan and the drawing drift apart in three ways. The last schedule row moves to the new page even when it fit on the old one, because the old page now ends one row earlier. A second overflow gives two entries with the same start index, and the page between them draws nothing. Every summary still lands on the final page, so they run past the imageable height.

A concrete case shows it. Take a font of 7 points, so a row step of 10, a page 100 units high, three schedule rows and twelve summary years. Rows 0 to 2 sit at 73, 83 and 93. The first summary overflows and adds entry 2, then summaries fill from 10 up to 100, and the twelfth overflows and adds another entry 2. pagesToRender becomes [0, 2, 2]. Page zero draws rows 0 and 1 only. Page one has start 2 and end 1, so it is blank. Page two draws row 2 at 7, all twelve summaries from 17 to 127, and the footer at 137 and 144, which is far below 100.

The cause is that one integer per page cannot describe a page that holds part of the rows, part of the summaries and maybe the footer. So I am giving each page a small record, PageLayout, with an inclusive range of schedule rows, an inclusive range of summary lines, and a flag for the footer. A range counts as empty while its end is below its start, so the defaults of 0 and -1 mean "none". paginate fills these records, and paintComponent only reads them. The row loop runs from dataStart to dataEnd. The summary loop runs from summaryStart to summaryEnd. The footer is drawn when hasFooter is set. The sentinel arithmetic with -1 and -2, the Integer cast and the parseInt of toString all go away.

I considered keeping the integer list and adding a second parallel list for summary starts. That would still leave paintComponent rebuilding ranges from neighbouring entries, and that rebuilding is exactly where the off-by-one row shift comes from. Storing each range directly removes that inference. It also lets the footer become an explicit property of a page instead of "whatever page is last".

Summary lines need a stable index so that paginate and paintComponent agree on which year is line 5. Both currently iterate interestPayments.keySet(). I add a small helper that copies that key set into a list in iteration order, and both methods index into it. The order of years on paper stays the same as today's keySet iteration. The map is not changed between pagination and painting, so the order holds for a whole print job.

Inside paginate, I change the meaning of dCurY to "the baseline the next line would take" rather than "the baseline of the last placed line". The starting value stays at the same expression, 73 for a 7-point font, which is where paintComponent puts row 0 after the header. The break test becomes dCurY greater than the page height. That is the same as today's test that dRowReq plus the last baseline stays within the height, so schedule rows break at the same places as before. With the documented 100-unit example, rows 0, 1 and 2 go at 73, 83 and 93, and row 3 starts page two, as the method comment says.

When a line starts a new page, dCurY resets to one font height, because that is where paintComponent puts the first line on any page after the first. That holds for summary lines too. Today's reset to 0 after a summary overflow does not match the drawing, and it goes away. Rows and summaries share one loop shape: break if needed, record the index on the current page, then advance by dRowReq. Because they share it, summaries spill across as many pages as they need.

To guarantee progress, a page that holds nothing yet always takes the next line. This keeps today's behaviour that row 0 stays on page zero under the header, however small the page is. It also means a line taller than a page cannot cause an endless run of empty pages. Page zero counts as empty for this purpose until a row lands on it. That matches what happens today, because row 0 is placed without a check.

For the footer, I keep today's threshold exactly. Today a footer page is added when twice the font size plus dRowReq plus the last baseline reaches the height. With the next-baseline cursor, that is dCurY plus twice the font size reaching the height. When that holds and the current page already has content, the footer goes alone onto a new page. Either way exactly one page gets hasFooter, and it is always the last page, because nothing is placed after it. The footer drawing code itself, its two lines one font height apart and its formatting, stays as it is.

Under the new layout, the twelve-summary example gives three pages. Page zero holds rows 0 to 2 at 73, 83 and 93. Page one holds summary lines 0 to 9 at 7 through 97. Page two holds summary lines 10 and 11 at 7 and 17, then the footer at 27 and 34. A smaller case with three rows and one year used to give [0, 2], moving row 2 to page two along with the summary and the footer. It now keeps all three rows on page zero and puts the summary at 7 and the footer at 17 and 24 on page two.

Other pieces follow from this. The pagesToRender field becomes a typed list of PageLayout. Its comment no longer talks about start indexes or the -1 marker, and its size is still the page count that print checks. The class header comment and the summary comment in paintComponent described the old "last page gets everything" rule, and the paginate comment described the old meaning of dCurY, so they are rewritten. The grid line under a row now compares against page.dataEnd, so there is still no separator under a page's last row. print is untouched: it still repaginates on page zero, swaps curPage and restores it. The constructor still paginates, and paginate always creates page zero, so painting the component on screen before any job still finds a page to draw. The unused counters and flags in the attributes section stay as they are.

Callers build the renderer with an adapter, a configuration and a PageFormat, and that signature does not change. Page zero of a schedule whose rows fit can now show one more row than before, where the old layout pushed the last row onto the summary page. That is the intended difference. A test should build a file with a few rows and more summary years than fit on one page, on a short PageFormat. It should check that the page count covers all summaries, that no page is blank, that no drawn baseline passes the imageable height, that each schedule row appears on exactly one page, and that the footer appears only on the last page. It should also cover an empty schedule, where the footer lands on page zero.

@@ -1,10 +1,10 @@
 /*
  * Draws an AwizFile's payment schedule as printable pages. The constructor calls paginate, which
  * walks the schedule rows, the yearly summary rows and the footer using the same row heights that
- * paintComponent uses. It records the first schedule row index of each page in pagesToRender.
- * print sets curPage to the requested page, paints just that page with paintComponent and then
- * restores curPage. Page zero also gets the case header and column titles, and the last page gets
- * the per-year summaries and the loan footer.
+ * paintComponent uses. It records in pagesToRender which schedule rows, which yearly summary lines
+ * and whether the loan footer belong on each page. print sets curPage to the requested page, paints
+ * just that page with paintComponent and then restores curPage. Page zero also gets the case header
+ * and column titles, and every page draws exactly what paginate placed on it.
  */
 package com.galvinor.sa.awiz.print;
 
@@ -40,10 +40,10 @@
     private AwizFilePrintRendererConfiguration printConfig;
     private AwizFile awFile;
     /**
-     * Holds the starting schedule row index of each page, in page order, and its size is the page
-     * count that print reports; a value of -1 marks a page that holds only the footer.
-     */
-    private List pagesToRender = new ArrayList();
+     * Holds one PageLayout per page, in page order, and its size is the page count that print
+     * reports.
+     */
+    private List<PageLayout> pagesToRender = new ArrayList<PageLayout>();
     /**
      * Page that paintComponent draws; print changes it only for the length of one call.
      */
@@ -103,18 +103,8 @@
 
         Graphics2D g2d = (Graphics2D) g;
         Font font = this.printConfig.getScheduleFont();
-        // dataStart is this page's first row, and it is -1 on a footer-only page.
-        int dataStart = Integer.parseInt(this.pagesToRender.get(this.curPage).toString());
-        // A page ends just before the next page's start index; the last page ends at the last
-        // schedule row.
-        int dataEnd =
-            (this.curPage < this.pagesToRender.size() - 1)
-            ? ((Integer) this.pagesToRender.get(this.curPage + 1)).intValue() - 1 :
-                this.awFile.getScheduleData().size() - 1;
-
-        // -2 arises when the next entry is the footer-only marker -1, so this page runs to the
-        // last schedule row: pages [0, 40, -1] give the second page rows 40 to size-1.
-        dataEnd = (dataEnd == -2) ? this.awFile.getScheduleData().size() - 1 : dataEnd;
+        // The rows, summary lines and footer this page holds, as paginate laid them out.
+        PageLayout page = this.pagesToRender.get(this.curPage);
 
 
         // Track the X,Y coords
@@ -181,11 +171,9 @@
         g2d.setColor(this.printConfig.getScheduleFontColor());
 
 
-        // Draw the Schedule Rows
-        if (dataStart <= dataEnd) {
-            // On a footer-only page dataStart is -1, so the i > -1 test ends the loop before any
-            // row is read; an empty schedule gives dataEnd -1 and skips the block.
-            for (int i = dataStart; i <= dataEnd && i > -1; i++) {
+        // Draw the Schedule Rows; a page without rows has dataEnd below dataStart and skips this.
+        if (page.dataStart <= page.dataEnd) {
+            for (int i = page.dataStart; i <= page.dataEnd; i++) {
                 Object[] row = (Object[]) this.awFile.getScheduleData().get(i);
 
                 for (int c = 0; c < row.length; c++) {
@@ -205,7 +193,7 @@
                 }
                 // Grid lines only separate rows on the same page, so none is drawn under a page's
                 // last row; the saved color is restored for the next row's text.
-                if (i < dataEnd) {
+                if (i < page.dataEnd) {
                     Color _prev = g2d.getColor();
 
                     g2d.setColor(this.printConfig.getScheduleGridColor());
@@ -224,14 +212,16 @@
         }
 
 
-        // On the final page, one summary line is drawn per year key of the interest map, with the
-        // principal for that same year, in columns 90 units apart.
-        if (this.curPage == this.pagesToRender.size() - 1) {
+        // The summary lines paginate placed on this page, one per year key of the interest map,
+        // with the principal for that same year, in columns 90 units apart.
+        if (page.summaryStart <= page.summaryEnd) {
             // Summaries
             Map<Integer, Double> interestPayments = this.awFile.getInterestPayments();
             Map<Integer, Double> principalPayments = this.awFile.getPrincipalPayments();
-
-            for (Integer year : interestPayments.keySet()) {
+            List<Integer> years = getSummaryYears();
+
+            for (int s = page.summaryStart; s <= page.summaryEnd; s++) {
+                Integer year = years.get(s);
                 int fColWidth = 90;
                 String sYearInterest = this.floatFormatter.format(interestPayments.get(year));
                 String sYearPrincipal = this.floatFormatter.format(principalPayments.get(year));
@@ -245,7 +235,8 @@
             }
         }
         
-        if (this.curPage == this.pagesToRender.size() - 1) {
+        // The loan footer goes only on the page paginate gave it to, which is always the last.
+        if (page.hasFooter) {
             // Any unit other than MONTHS is labelled as years.
             String lUnit = (this.awFile.getLoanLengthUnit() == AwizFile.MONTHS) ? " month(s)" : " year(s)";
             int fColWidth = 90;
@@ -274,10 +265,11 @@
     }
 
     /**
-     * Mirrors the y positions paintComponent uses without drawing anything: dCurY tracks the
-     * baseline of the last placed line, and each line that would pass the imageable height starts
-     * a new page entry. On a page 100 units high, row 0 sits at 73 and rows 1 and 2 at 83 and 93,
-     * so row 3 starts page two.
+     * Mirrors the y positions paintComponent uses without drawing anything, and records on each
+     * PageLayout which schedule rows, which summary lines and whether the footer go on that page.
+     * dCurY tracks the baseline the next line would take, and each line whose baseline would pass
+     * the imageable height starts a new page. On a page 100 units high, row 0 sits at 73 and rows 1
+     * and 2 at 83 and 93, so row 3 starts page two.
      */
     private void paginate(PageFormat pageFormat) {
         Font font = this.printConfig.getScheduleFont();
@@ -288,7 +280,7 @@
 
         this.pagesToRender.clear();
 
-        this.pagesToRender.add(new Integer(0));
+        PageLayout page = addPage();
 
         // Assume 7 lines for the case information
         dCurY += (7 * font.getSize());
@@ -298,42 +290,55 @@
 
         int dRowReq = font.getSize() + this.iLineWidth + this.iPadY;
 
-        // Row 0 is on page one already. dCurY is the baseline of the last row placed. Each row
-        // that does not fit starts a new page at its own index; that page has no header space, so
-        // the row sits on the first baseline, one font height down, as paintComponent draws it.
-        for (int i = 1; i < this.awFile.getScheduleData().size(); i++) {
-            if (dRowReq + dCurY <= dPageHeight) {
-                dCurY += dRowReq;
-            }
-            else {
-                this.pagesToRender.add(new Integer(i));
+        // dCurY is now the baseline of row 0. A line that does not fit starts a new page; that
+        // page has no header space, so the line sits on the first baseline, one font height down,
+        // as paintComponent draws it. A page that holds nothing yet always takes the line, so
+        // row 0 stays under the header however small the page is.
+        int rowCount = this.awFile.getScheduleData().size();
+        for (int i = 0; i < rowCount; i++) {
+            if (dCurY > dPageHeight && !page.isEmpty()) {
+                page = addPage();
                 dCurY = font.getSize();
             }
-        }
-
-        int summaryStart = this.pagesToRender.size() - 1;
-
-        // Interest summary rows
-        for (Integer year : this.awFile.getInterestPayments().keySet()) {
-            if (dRowReq + dCurY <= dPageHeight) {
-                dCurY += dRowReq;
-            }
-            else {
-                // A summary row that overflows adds a page whose start index is the last schedule
-                // row, and the count restarts at zero rather than at one font height.
-                this.pagesToRender.add(new Integer(this.awFile.getScheduleData().size() - 1));
-                dCurY = 0;
-            }
-        }
-
-        // Footer needs two more lines; -1 marks a footer-only page
-        if (( (font.getSize() * 2) + dRowReq + dCurY) >= dPageHeight) {
-            // The footer lines are drawn on whatever page is last, so this extra entry only moves
-            // them, and the summaries drawn with them, onto a page with no rows.
-            this.pagesToRender.add(new Integer(-1));
-        }
-
-
+            page.addRow(i);
+            dCurY += dRowReq;
+        }
+
+        // Yearly summary lines follow the rows with the same step and the same page break rule,
+        // so a long loan spreads its summaries over as many pages as it needs.
+        int yearCount = getSummaryYears().size();
+        for (int s = 0; s < yearCount; s++) {
+            if (dCurY > dPageHeight && !page.isEmpty()) {
+                page = addPage();
+                dCurY = font.getSize();
+            }
+            page.addSummary(s);
+            dCurY += dRowReq;
+        }
+
+        // The footer's two lines sit one font height apart from dCurY and keep one more font
+        // height clear below them; if they do not fit, they go alone onto a page of their own.
+        if ((dCurY + (font.getSize() * 2)) >= dPageHeight && !page.isEmpty()) {
+            page = addPage();
+        }
+        page.hasFooter = true;
+    }
+
+    /**
+     * Appends an empty page to pagesToRender and returns it for paginate to fill.
+     */
+    private PageLayout addPage() {
+        PageLayout page = new PageLayout();
+        this.pagesToRender.add(page);
+        return page;
+    }
+
+    /**
+     * The year keys of the interest map in iteration order; paginate and paintComponent both
+     * index summary lines into this list, so they agree on which year each line shows.
+     */
+    private List<Integer> getSummaryYears() {
+        return new ArrayList<Integer>(this.awFile.getInterestPayments().keySet());
     }
 
     /* ******************************************************************************** */
@@ -368,4 +373,37 @@
 
         return PAGE_EXISTS;
     }
+
+    /**
+     * One printed page as paginate lays it out: an inclusive range of schedule rows, an inclusive
+     * range of yearly summary lines, each empty while its end is below its start, and whether the
+     * loan footer goes on this page.
+     */
+    private static class PageLayout {
+        private int dataStart = 0;
+        private int dataEnd = -1;
+        private int summaryStart = 0;
+        private int summaryEnd = -1;
+        private boolean hasFooter = false;
+
+        private void addRow(int row) {
+            if (this.dataEnd < this.dataStart) {
+                this.dataStart = row;
+            }
+            this.dataEnd = row;
+        }
+
+        private void addSummary(int line) {
+            if (this.summaryEnd < this.summaryStart) {
+                this.summaryStart = line;
+            }
+            this.summaryEnd = line;
+        }
+
+        private boolean isEmpty() {
+            return this.dataEnd < this.dataStart
+                && this.summaryEnd < this.summaryStart
+                && !this.hasFooter;
+        }
+    }
 }
